The adapter's getCurrentFragment does not reliably return the page the user is looking at. It returns the fragment for the last position getItem was asked for, and the pager also calls getItem for neighbouring pages it builds ahead of the visible one. Right after opening on the first page, "current" can already point at the second page. Screens that act on the visible product list need the page actually on screen. The adapter should also report that page's index, and keep the existing fallback until the pager has said which page it shows.

Today the adapter tracks one position, mCurrentPosition. It is written at the top of getItem, before the cache lookup, and getCurrentFragment simply returns getFragment(mCurrentPosition). The field's own javadoc admits the weakness: the value is the last position handed to getItem, "which can be a neighbouring page created ahead of the one on screen". So "current" in the method name really means "most recently requested". That is a different thing whenever the pager pre-builds offscreen pages.

Here is a concrete case. The pager opens on page 0 with the default offscreen limit, so it probably asks for item 0 and then item 1. After that, mCurrentPosition is 1, and getCurrentFragment hands back the MonetaryFundsFragment, while the IFinanceFragment is what the user sees. Later, if the user swipes from page 2 to page 3, the pager asks for page 4 as the new neighbour. mCurrentPosition becomes 4 and the P2P loan list is returned instead of the bank finance list. Any caller that refreshes or queries "the current list" ends up working on the wrong page.

The pager already reports the visible page through PagerAdapter.setPrimaryItem(ViewGroup, int, Object). It calls this after every populate pass with its current item, and that is the value the adapter should follow. I will override setPrimaryItem, call super first so the base class keeps whatever it does there (FragmentPagerAdapter uses it to toggle menu visibility and user-visible hints), and record the position in a new private field. The field starts at -1, meaning the pager has not reported a page yet.

I do not want to repurpose mCurrentPosition itself. getItem keeps writing it, and if setPrimaryItem also wrote it, the two would fight: a later getItem for a neighbour would overwrite the primary position until the next layout pass. A separate field keeps both facts. getItem's comment about recording before the cache check stays true and needs no change. Dropping mCurrentPosition entirely would also lose the only answer available before the first setPrimaryItem call. A caller might ask right after adapter construction, or from a test that calls getItem directly without a real pager, and that caller still gets the old answer from the fallback.

So getCurrentFragment will ask a new public getCurrentPosition for the index. That method returns the primary position when it is zero or more, and otherwise mCurrentPosition. Exposing the index is the small feature a caller actually needs. A screen that wants to compare the visible page against getOpenFundIndex or getBankMoneyIndex can do it directly, without first fetching a fragment and checking its type. The existing index getters are untouched, and ProductFragment's comparison against getOpenFundIndex keeps compiling and returning 2. The test that pulls mFragmentAdapter out by reflection is unaffected, because the field type and constructors do not change.

I could store the Object passed to setPrimaryItem and return it directly. Going through getFragment(position) is better, because it keeps the existing contract spelled out in getCurrentFragment's comment: null if the fragment at that position was never created or has since been destroyed. A stored reference could outlive the base class's own bookkeeping and hand out a fragment that is no longer held. The comment needs only a small rewording from "recorded position" to "current position", because the position now comes from getCurrentPosition.

On edge cases: the pager passes its own current item index to setPrimaryItem, probably even when the item object is null during an early pass. Recording that index is still right, because it is the page the pager considers current, and getFragment will simply return null until the page exists. Positions are always within 0–5 coming from the pager, so the -1 sentinel cannot clash with a real page. setPrimaryItem runs on every layout, but it is only an int assignment plus the super call, so the cost is nothing worth worrying about. Nothing here depends on the constructor chosen: mIsLarger and mProfile only affect which getInstance variant getItem uses, and both variants are tracked the same way.

Two comments have to be mended. The header comment says getCurrentFragment returns the held fragment for the last getItem position, which will no longer be true. It should describe the preference for the shown page and the fallback. The mCurrentPosition javadoc stays accurate but should say it is now only the fallback, and the new field gets its own short javadoc. The setPrimaryItem override needs the android.view.ViewGroup import for its signature. The android.support.v4 imports stay as they are.

With the new lines, the opening example changes like this. After getItem(0), getItem(1) and setPrimaryItem(…, 0, …), getCurrentPosition returns 0 and getCurrentFragment returns the IFinanceFragment, not the monetary funds one. In the swipe case, after getItem(4) and setPrimaryItem(…, 3, …), the answer is 3 and the bank finance fragment. Before any setPrimaryItem call, getItem(2) alone still makes getCurrentPosition return 2, exactly the old behaviour.

A test should build the adapter and call getItem(0) then getItem(1). It should then assert that getCurrentPosition is 1, which is the fallback. After invoking setPrimaryItem with position 0, it should assert 0, and assert that a subsequent getItem(2) does not move it. A second case should check that getCurrentFragment returns null for a primary position whose fragment was never created. That confirms the null contract still holds.

@@ -3,13 +3,15 @@
  * the base class already holds when there is one. The constructor chosen decides which factory
  * variant each page uses. The three-argument form sets mIsLarger and passes mProfile to every
  * getInstance, while the two-argument form calls the variants without it. getItem also records the
- * position it was last asked for, and getCurrentFragment returns the held fragment for that
- * position.
+ * position it was last asked for, while setPrimaryItem records the page the pager actually shows.
+ * getCurrentFragment and getCurrentPosition prefer the shown page and fall back to the last getItem
+ * position until the pager has reported one.
  */
 package com.garridor.android.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.garridor.android.fragment.BankFinanceFragment;
 import com.garridor.android.fragment.BondsFragment;
@@ -37,9 +39,13 @@
     private boolean mIsLarger;
     /**
      * The last position handed to getItem, which can be a neighbouring page created ahead of the
-     * one on screen.
+     * one on screen. Only used as a fallback until the pager reports a primary item.
      */
     private int mCurrentPosition;
+    /**
+     * The page the pager last reported as shown through setPrimaryItem, or -1 before it has.
+     */
+    private int mPrimaryPosition = -1;
     private double mProfile;
 
     public MoneyProductFragmentAdapter(FragmentManager fm, String[] titles) {
@@ -120,10 +126,27 @@
         return null;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryPosition = position;
+    }
+
     public Fragment getCurrentFragment() {
-        // Null if the fragment at the recorded position was never created or has since been
+        // Null if the fragment at the current position was never created or has since been
         // destroyed.
-        return getFragment(mCurrentPosition);
+        return getFragment(getCurrentPosition());
+    }
+
+    /**
+     * The page the pager shows, or the last getItem position before the pager has set a primary
+     * item.
+     */
+    public int getCurrentPosition() {
+        if (mPrimaryPosition >= 0) {
+            return mPrimaryPosition;
+        }
+        return mCurrentPosition;
     }
 
     /**
